The splash routing tests check a signed-in launch for only one link, one that has no action, and there they expect the room details to be left out. Nothing checks the opposite case: a user with a valid account who opens a room link, or taps a push that carries one, should arrive at home with the room details intact. If that forwarding broke, the user would land on a plain home screen and the suite would stay green. Please cover both entry points for a signed-in user, including the push report.

The test for a valid remote account installs a FakeAuthModel for user 1001 with AuthState.SUCCESS and an automatic login, then opens a link that has channelId=7 but no action parameter. It expects the home action and checks that channelId and inviteLink are both null. That is a check on absence only, and an absence check is easy to satisfy by accident.

Suppose the home route stopped copying extras altogether. For the link with only channelId=7, next.getStringExtra("channelId") would still be null and the test would still pass. The comment beside that assertion says no room extras are copied without an action, which implies that they are copied when there is one. These lines do not check that implied half, and it is the half a signed-in user notices.

The direct answer is a mirror of that test: the same account, with a link that does name an action. For action=openRoom&channelId=7&roomId=9&roomType=1, I expect the home action with schemeAction "openRoom", channelId "7", roomId "9" and roomType "1". Together the two tests fix the action as the thing that decides whether the room travels. I also assert that the splash activity is finishing, since otherwise pressing back from home would probably return the user to the splash screen.

The push path deserves its own case. There the link arrives inside the JSON payload extra, not as intent data, so it is read differently before any routing is done, and a correct deep link says little about it. With pushId "push-2", pushType 4, bizReport "biz2" and a link naming roomId=6, the signed-in launch should go home with schemeAction "openRoom" and roomId "6". I choose values that differ from the push-1 payload's so that a failure message shows at once which case it came from.

That launch should also record exactly one 0601 event, with the properties key1=push-2,key2=4,key3=biz2. The mapping is the one the existing comment spells out: pushId, then report.pushType, then report.bizReport. Reporting and routing are separate effects, and an early jump to home could skip the report while still forwarding the room, so I want both checked in one launch. The report list keeps what earlier launches added, so I note its size before launching and read only what comes after, and single makes a duplicate event fail as well as a missing one.

Three tests now need the same account, and writing out the nested FakeAuthModel and Account.Builder call each time would bury what each test is about. I move it into a small private signIn helper, with the same user id, state and auto-login flag, and the existing no-action test calls it too, so its setup is unchanged. I considered a signed-in parameter on launch instead, but launch only drives an intent through the activity, and a flag there would hide that the model stays in place for any later launch in the same test. A separate call placed before launch makes the order plain.

The helper changes shared state through AuthStore, so a leftover account could leak into a test that expects the login route. The setup method supportedPhone should clear the model before every test, and the helper's comment says so, which also warns against calling signIn after launch. No existing assertion is dropped or loosened.

The one thing I infer is that the home intent uses the same extra names as the rest of the routing. The no-action test already looks for channelId there, so schemeAction, roomId and roomType probably follow the same scheme, but the new tests have to be run against SplashActivity to confirm it. If one of them fails, the mismatch is worth looking into before the expectation is changed. I leave uri, the plugin parameter and the invite out of the home case, because the room fields are what the action rule is about.

@@ -37,6 +37,15 @@
         ShadowBuild.setModel("Pixel 7")
         // With no auth model, every launch here without an account forwards to the login action.
         AuthStore.setModel(null)
+    }
+
+    /**
+     * Installs a valid account that logs in automatically, so that a launch goes home. Call it
+     * before launch(); supportedPhone() clears the account again ahead of the next test.
+     */
+    private fun signIn() {
+        AuthStore.setModel(FakeAuthModel(1001L, AuthState.SUCCESS,
+            Account.Builder().withUserId(1001L).withAutoLogin(true).build()))
     }
 
     private fun launch(intent: Intent): Pair<SplashActivity, Intent?> {
@@ -89,8 +98,7 @@
 
     @Test
     fun validRemoteAccountGoesHomeWithoutRoomExtrasWhenNoActionIsGiven() {
-        AuthStore.setModel(FakeAuthModel(1001L, AuthState.SUCCESS,
-            Account.Builder().withUserId(1001L).withAutoLogin(true).build()))
+        signIn()
         // The link carries channelId but no action parameter.
         val (_, next) = launch(Intent(Intent.ACTION_VIEW, Uri.parse("lanrotec://open?channelId=7")))
 
@@ -98,6 +106,21 @@
         // Without an action, no room extras are copied to the home intent.
         assertNull(next.getStringExtra("channelId"))
         assertNull(next.getStringExtra("inviteLink"))
+    }
+
+    @Test
+    fun validRemoteAccountGoesHomeWithRoomExtrasWhenAnActionIsGiven() {
+        signIn()
+        // Unlike the link in the test above, this one names an action, so the room goes along.
+        val link = "lanrotec://open?action=openRoom&channelId=7&roomId=9&roomType=1"
+        val (activity, next) = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+        assertEquals("com.lanrotec.mobile.ACTION_HOME", next!!.action)
+        assertEquals("openRoom", next.getStringExtra("schemeAction"))
+        assertEquals("7", next.getStringExtra("channelId"))
+        assertEquals("9", next.getStringExtra("roomId"))
+        assertEquals("1", next.getStringExtra("roomType"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -115,6 +138,22 @@
         // As this string shows, key1 comes from pushId, key2 from report.pushType and key3 from
         // report.bizReport.
         assertEquals("key1=push-1,key2=3,key3=biz", push.property!!.connectedPropertys)
+    }
+
+    @Test
+    fun pushPayloadIsReportedAndItsLinkForwardedHomeWithValidAccount() {
+        signIn()
+        val reported = HiidoSDK.instance().reports.size
+        val payload = """{"pushId":"push-2","link":"lanrotec://x?action=openRoom&roomId=6",""" +
+            """"report":{"pushType":4,"bizReport":"biz2"}}"""
+        val (_, next) = launch(Intent(Intent.ACTION_MAIN).putExtra("payload", payload))
+
+        assertEquals("com.lanrotec.mobile.ACTION_HOME", next!!.action)
+        assertEquals("openRoom", next.getStringExtra("schemeAction"))
+        assertEquals("6", next.getStringExtra("roomId"))
+        // Going straight home must not skip the push event.
+        val push = eventsSince(reported).single { it.id == "0601" }
+        assertEquals("key1=push-2,key2=4,key3=biz2", push.property!!.connectedPropertys)
     }
 
     @Test
